FinishFragment repeats itself in several places, and a behaviour change in one copy can easily miss the others. The two answers of the "save before contacting service" dialog each have their own full copy of the dismiss-and-POST sequence. The six result cards get their background one line at a time. Three bottom-navigation tabs each spell out the same fragment replacement. The radar values are queried with six separate calls. The full-screen capture also renders the whole view into a bitmap, throws it away, and renders it again. I want each of these stated once, with nothing a user or the server sees changing.

The fragment works, but it grew by copy and paste, and the copies are what I want to remove. The clearest case is in inquireDown. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are the same dismiss call, the same new SendJsonTask(view), and the same task.execute with the service-center URL and postData.toString(). The only difference is that the positive one calls saveResult(view) first. If the endpoint or the body ever changes, both copies have to be edited, and nothing keeps them in step.

For the dialog I plan to use a single listener that both buttons share. It branches on which: when it equals DialogInterface.BUTTON_POSITIVE, it calls saveResult(view). After that, every path dismisses the dialog and starts the task. The order stays exactly what the positive handler does today: save, dismiss, execute. The negative path is still dismiss then execute. The dialog sets no neutral button, so which can only be the positive or the negative constant, and the else case is exactly the "否，我已经保存过" answer. I also considered a private helper that takes the view and the body and holds the dismiss-and-execute part. That would still leave two anonymous classes, and the reader would still have to compare them. One listener keeps the shared part in one place and puts the only real difference in one condition.

The comment above postData says it is shared by both button handlers. After the change there is one handler used by both buttons, so I will reword that comment to match. What it promises stays true: postData is still built once when the dialog opens, so both answers send the openId as it stood at that moment. I will add a short comment before the listener saying that only the positive answer saves first. The doc comment on inquireDown already says that, and it stays accurate.

The second real weakness is in captureFullScrollableScreen. It first calls getBitmapFromView, which allocates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and draws the view into it. It then ignores that result, allocates another bitmap of the same size, makes another Canvas and draws the view a second time. Take a root view laid out at 1080 by 2400 pixels. Today two bitmaps of 1080 × 2400 × 4 = 10,368,000 bytes each are allocated, and the first one is garbage right away. After the change only one is allocated and the view is drawn once. The returned bitmap has the same size and contents either way, because both renders use the same width, height, config and view.draw call.

I will keep the four System.out.println calls in the same order ("healthReportView=" with the width, then the height, then "canvas", then "draw"), even though they now follow the single render instead of surrounding the second one. They are debug output, but I am not asked to change what gets printed. The call to getBitmapFromView stays first, which also keeps the failure order: a view with zero width or height makes createBitmap throw inside getBitmapFromView before anything is printed, as it does today. The comment on captureFullScrollableScreen describes drawing at the current width and height into a fresh ARGB_8888 bitmap and throwing for a zero size. It stays correct, so I leave it.

In onViewCreated, six statements set R.drawable.result_tab_w as the background of the binding's cards, one card per line: bioResultHr, bioResultHrv, bioResultBp, bioResultSpo2, bioResultRr and bioResultSi. I plan to put the six cards in a View array in that same order and loop over it. Each iteration still calls getResources().getDrawable separately. That matters: a single Drawable shared among six views would share its state and bounds, so I must not hoist the call out of the loop. The cards are custom views that take setBackground, so they are almost certainly View subclasses and fit in a View array. That still has to be confirmed by compiling.

A few lines further down, contactSupportbutton is looked up with view.findViewById(R.id.contact_support_button) twice: once before downloadButton is wired and again right before its listener is set. The second lookup returns the same view into the same field, so it does nothing. I will remove it and set the listener on the field already assigned. Only the download button's listener was set between the two lookups, so the order of the remaining work does not change.

The bottom navigation listener has the same shape three times. For the trends, advice and profile tabs it calls getFragmentManager(), begins a transaction, replaces R.id.fragment_container with a new fragment, and commits. Only the fragment class differs: LineChartFragment, Advice or ProfileFragment. I will move that sequence into one private method that takes the fragment to show, and each case becomes one call followed by its existing "Handle … click" comment and return true. I keep getFragmentManager() instead of switching to getParentFragmentManager(). The two return the same manager while the fragment is attached, but getParentFragmentManager() throws where getFragmentManager() returns null, and changing that is a behaviour change, not cleanup. The home tab stays as it is because it goes through the navigation graph, and the comment above the listener about home versus the other tabs stays true.

updateSpower calls FHVitals.getRadar with 0, 1, 2, 3, 4 and 5 on six lines and throws the results away. A loop over i from 0 while i < 6 makes exactly the same calls in the same order with the same int arguments. The existing comment that the radar values are queried but not displayed stays above it. I will put the new fragment-replacement helper just before updateSpower, next to the other small private pieces, with a short doc comment saying which tabs use it.

Some things deliberately stay as they are. The service-center URL, the form content type, the openId body and the MESSAGE_CONTACT flow through the Handler do not change, so the server gets byte-for-byte the same request for either answer. updateResult has some repetition of its own, in the printlns and the query-string building. I am leaving it alone in this pass because its parameter names and order are something the upload endpoint probably depends on, and the gain does not justify the risk. The activation dialog driven by FHVitals.isActivated() is also untouched.

Public names stay the same. captureFullScrollableScreen, getDeviceModel, updateSpower and the inner SendJsonTask keep their signatures, and FinishFragment is still a Fragment with the same no-argument construction. The support test that checks whether the current screen is an instance of FinishFragment, and the trends test that starts from FinishFragment.class, therefore still work. The new helper is private, so nothing outside can depend on it.

Here is a concrete trace through the dialog. Tapping "是" delivers BUTTON_POSITIVE to the shared listener. saveResult(view) runs and writes the combined image through Util, then the dialog closes, then one SendJsonTask posts {"openId": …}. Tapping "否，我已经保存过" delivers BUTTON_NEGATIVE, the save branch is skipped, the dialog closes, and the same single POST goes out. These are the same two outcomes the separate handlers produce now.

A test should check that the positive answer calls saveResult exactly once before the task starts and the negative answer never calls it, while both start exactly one task with the same URL and body. For navigation it should check that the trends, advice and profile items each put a LineChartFragment, Advice or ProfileFragment into R.id.fragment_container and return true. For capture, a laid-out view should give a bitmap whose width and height match the view's. A zero-size view should still end in an IllegalArgumentException from createBitmap.

@@ -98,34 +98,33 @@
 
         builder.setTitle("咨询提示");
         builder.setMessage("咨询前请保存测量结果，是否要保存？");
-        // Built once here and shared by both button handlers, so each sends the openId as it stood
-        // when the dialog opened.
+        // Built once here and read by the one listener both buttons share, so either answer sends
+        // the openId as it stood when the dialog opened.
         JSONObject postData = new JSONObject();
         try {
             postData.put("openId", WelcomeFragment.wxOpenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Adding the OK button
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // Both buttons contact the service center; only the positive answer saves the result
+        // first.
+        DialogInterface.OnClickListener contactListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Save the result first, then contact the service center
-                saveResult(view);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Save the result first, then contact the service center
+                    saveResult(view);
+                }
                 dialog.dismiss();
                 SendJsonTask task = new SendJsonTask(view);
                 task.execute("https://wx.vitals-app.example/healthManager/ServiceCenter", postData.toString());
             }
-        });
+        };
+
+        // Adding the OK button
+        builder.setPositiveButton("是", contactListener);
 
         // Adding the Cancel button
-        builder.setNegativeButton("否，我已经保存过", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Contact the service center without saving
-                dialog.dismiss();
-                SendJsonTask task = new SendJsonTask(view);
-                task.execute("https://wx.vitals-app.example/healthManager/ServiceCenter", postData.toString());
-            }
-        });
+        builder.setNegativeButton("否，我已经保存过", contactListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -258,14 +257,12 @@
      * view measures is captured, and a view with zero size makes createBitmap throw.
      */
     public Bitmap captureFullScrollableScreen(View healthReportView) {
+        // getBitmapFromView already creates the bitmap, binds a Canvas to it and draws the view,
+        // so the view is rendered only once.
         Bitmap bitmap = getBitmapFromView(healthReportView);
         System.out.println("healthReportView=" + healthReportView.getWidth());
         System.out.println("healthReportView=" + healthReportView.getHeight());
-        bitmap = Bitmap.createBitmap(healthReportView.getWidth(), healthReportView.getHeight(), Bitmap.Config.ARGB_8888);
-        // 创建一个Canvas，并绑定到位图上
-        Canvas canvas = new Canvas(bitmap);
         System.out.println("canvas");
-        healthReportView.draw(canvas);
         System.out.println("draw");
         return bitmap;
     }
@@ -360,13 +357,12 @@
             }.start();
         }
 
-        binding.bioResultHr.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
-
-        binding.bioResultHrv.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
-        binding.bioResultBp.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
-        binding.bioResultSpo2.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
-        binding.bioResultRr.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
-        binding.bioResultSi.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
+        // Each card gets its own drawable instance, since views must not share one.
+        View[] resultCards = {binding.bioResultHr, binding.bioResultHrv, binding.bioResultBp,
+                binding.bioResultSpo2, binding.bioResultRr, binding.bioResultSi};
+        for (View card : resultCards) {
+            card.setBackground(getResources().getDrawable(R.drawable.result_tab_w));
+        }
 
         contactSupportbutton = view.findViewById(R.id.contact_support_button);
         downloadButton = view.findViewById(R.id.btn_download);
@@ -379,7 +375,6 @@
             }
         });
 
-        contactSupportbutton = view.findViewById(R.id.contact_support_button);
         contactSupportbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,24 +394,15 @@
                     // Handle home click
                     return true;
                 case R.id.navigation_trends:
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, new LineChartFragment());
-                    transaction.commit();
+                    showInContainer(new LineChartFragment());
                     // Handle trends click
                     return true;
                 case R.id.navigation_advice:
-                    FragmentManager fragmentManager3 = getFragmentManager();
-                    FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                    transaction3.replace(R.id.fragment_container, new Advice());
-                    transaction3.commit();
+                    showInContainer(new Advice());
                     // Handle advice click
                     return true;
                 case R.id.navigation_profile:
-                    FragmentManager fragmentManager2 = getFragmentManager();
-                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(R.id.fragment_container, new ProfileFragment());
-                    transaction2.commit();
+                    showInContainer(new ProfileFragment());
                     // Handle profile click
                     return true;
                 default:
@@ -425,15 +411,23 @@
         });
     }
 
+    /**
+     * Replaces the fragment in R.id.fragment_container with the given one, as the trends, advice
+     * and profile tabs of the bottom navigation bar do.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
     public void updateSpower()
     {
         // Radar values are queried but not displayed
-        FHVitals.getRadar(0);
-        FHVitals.getRadar(1);
-        FHVitals.getRadar(2);
-        FHVitals.getRadar(3);
-        FHVitals.getRadar(4);
-        FHVitals.getRadar(5);
+        for (int i = 0; i < 6; i++) {
+            FHVitals.getRadar(i);
+        }
     }
 
     /**
